Most readers in the poem and song database helper take each field from a fixed position in the cursor. getAllKobitagan, the writer lookup and the type lookup all use SELECT *. Their results are only right if the shipped file stores id, type, writer, title and details in exactly that order. If a rebuilt asset changes the column order or inserts a column, types, titles and poem text silently end up in the wrong fields, with no error. Every reader should take each field from the column with the matching name. Results for today's file must stay exactly as they are.

Every reader in the helper turns cursor rows into KobitaGan objects by position. readKobitaGan asks for COLUMNS explicitly, so its cursor order is fixed by that array. getAllKobitagan, getAllBooksAuthor1 and getAllBooksPublisher(String) use SELECT * or SELECT DISTINCT * instead. There SQLite returns the columns in the order the table was declared in the shipped kobitaOgan.sqlite. The comment above getAllKobitagan admits this: indexes 0 to 4 rely on the file storing id, type, writer, title, details in that order.

The helper never creates or alters the table itself, because onCreate and onUpgrade are empty. So the whole layout comes from whoever builds the asset. Suppose that file is rebuilt with title before writer, or with an extra column near the front. Then getString(1) and getString(3) still return strings, and nothing fails. The list screens simply show titles where writers should be and poem text where titles should be. The one visible crash comes from a non-numeric value reaching Integer.parseInt at index 0, and only if the id column moved.

The grouped readers, getAllBooksPublisher(), getAllBooksAuthor() and getAllBooksAuthor2(), name their columns explicitly, so their cursors are ordered. They still hard-code 0, 2 and 3, which restate the array order a second time, away from the array. getAllBooksAuthor(String) selects only writer and reads index 0. That one is safe, but it is the same habit.

The column names are already a firm contract with the file. readKobitaGan's query names all five, the WHERE clauses filter on "writer" and "type", and the grouped queries GROUP BY kobitagan_TYPE, kobitagan_WRITER and kobitagan_TITLE. Names are therefore what the code truly depends on, and positions are an extra, unstated assumption. Looking columns up with Cursor.getColumnIndexOrThrow removes the assumption without adding a new one. If a named column really is missing, the call throws IllegalArgumentException with the column name. That is a far clearer failure than mismatched text.

I considered the narrower fix of replacing SELECT * with an explicit column list in the three readers. That also pins the order, but it keeps two copies of the same order in every method: the list in the SQL and the integers in the getString calls. It also changes what DISTINCT compares. If the table ever gained a column, SELECT DISTINCT * would compare it and an explicit list would not. I want the queries to return exactly what they return today. So the SQL stays untouched and only the mapping changes.

The four full-row readers all repeat the same five setter calls, and three of them repeat the same moveToFirst / do / while / close loop. I will move the mapping into one private method, readRow. It fills id, type, writer, title and details, each found by name, and returns the object. A second private method, readRows, walks a cursor from its first row, collects readRow results into a LinkedList, closes the cursor and returns the list. getAllKobitagan, getAllBooksAuthor1 and getAllBooksPublisher(String) then build their cursor exactly as before and hand it to readRows. The unused local list and loop in each disappear. readKobitaGan keeps its query, its moveToFirst and its close, and calls readRow for the middle part.

readRow calls getColumnIndexOrThrow on every row rather than caching indexes. With five columns and a small table, the lookup cost is negligible next to the string copies. Keeping readRow self-contained lets readKobitaGan use it for a single row without extra plumbing.

The grouped readers must not start filling fields they leave empty today. getAllBooksPublisher() and getAllBooksAuthor() copy only id and writer. getAllBooksAuthor2() copies only id and title. Callers may use those partial objects in ways that depend on that, and the comments above each query say so. So these three do not use readRow. Each one resolves its two indexes by name once, right after the query and before the loop, and uses those variables in place of 0, 2 and 3. getAllBooksAuthor(String) likewise resolves the writer index by name. Its comment, which explains that writer sits at index 0, has to change to say it is found by name.

Some comments become false. The note on COLUMNS says its order matches the indexes the readers pass to getString, which will no longer be true. It should now say that the array only fixes which columns readKobitaGan asks for. The comment above getAllKobitagan about positional reads must describe name lookup instead. getAllBooksAuthor1's inline remark about positions 0 to 4 must say the fields are found by name. readKobitaGan's comment stays accurate. getColumnIndexOrThrow succeeds even on an empty cursor, so with no matching row it is still getString that throws, after the failed moveToFirst, just as the comment says.

Here is an example with today's file layout. Take a row with id "12", type "kobita", a writer W, a title T and details D. Under the present lines, getAllKobitagan sets id 12, type "kobita", writer W, title T, details D. Under the new lines, readRow finds id at position 0, type at 1, and so on, and sets exactly the same values. getAllBooksAuthor2() still returns one object per distinct title, carrying the id and title of the row SQLite picked. That count of 13 titles does not move.

Now suppose the same row lives in a table declared as id, title, writer, type, details. Under the present lines, getAllKobitagan would set type to T, title to "kobita" and keep writer W by luck, with no error. getAllBooksPublisher("kobita") would still find the row through its WHERE clause and then mislabel it the same way. Under the new lines, getColumnIndexOrThrow(kobitagan_TYPE) returns 3 and getColumnIndexOrThrow(kobitagan_TITLE) returns 1, so type is "kobita" and title is T again.

Some edge cases stay as they are. An empty table still gives an empty list, because readRows only loops when moveToFirst succeeds. The id is still read as a string and parsed with Integer.parseInt, so the stored type of the id column matters no more or less than before. Cursors are still closed in every path that closed them before. readRows closes the cursor after the loop, and readKobitaGan and the grouped readers keep their own close calls. Nothing about createDataBase, copyDataBase, checkDataBase or the opening code is touched, and no method signature changes. getAllKobitagan and getAllBooksAuthor2() therefore behave the same for the existing asset.

A test should pin both the old output and the new robustness. With the shipped asset, getAllKobitagan should return the same size and the same field values as before, and getAllBooksAuthor2() should still return 13. With a small database built in the test whose table declares title, writer and type in a different order, getAllKobitagan, getAllBooksAuthor1 and getAllBooksPublisher(String) should return objects whose type, writer and title match the inserted values. A table lacking the details column should make the full-row readers throw IllegalArgumentException rather than return shifted data.

The grouped readers deserve one more check in that reordered database. getAllBooksAuthor() should return writers in the writer field, not whatever column now sits at position 2. getAllBooksPublisher() should still leave type, title and details unset, so the test can assert those fields stay null on the returned objects.

@@ -48,7 +48,8 @@
 	private SQLiteDatabase myDB;
 	private Context context;
 	/**
-	 * The order matches the indexes 0 to 4 that the readers pass to getString.
+	 * The columns readKobitaGan asks for. Rows are mapped by column name, so this order only fixes
+	 * the cursor layout and nothing reads from it by position.
 	 */
 	private static final String[] COLUMNS = {kobitagan_ID,kobitagan_TYPE,kobitagan_WRITER,kobitagan_TITLE,kobitagan_DETAILS};
 	
@@ -91,12 +92,7 @@
 				COLUMNS, " id = ?", new String[] {String.valueOf(id)}, null,null, null, null);
 		if(cursor != null)
 				cursor.moveToFirst();
-		KobitaGan kobitagan = new KobitaGan();
-				kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-				kobitagan.settype(cursor.getString(1));
-				kobitagan.setwriter(cursor.getString(2));
-				kobitagan.settitle(cursor.getString(3));
-				kobitagan.setdetails(cursor.getString(4));
+		KobitaGan kobitagan = readRow(cursor);
 		cursor.close();
 		return kobitagan;
 		
@@ -104,37 +100,18 @@
 
 	
 	/**
-	 * Reads by position from SELECT *, which returns columns in the table's own order, so indexes
-	 * 0 to 4 rely on the file storing id, type, writer, title, details in that order; an empty
-	 * table gives an empty list.
+	 * Returns every distinct row of the table, each mapped by column name through readRow, so the
+	 * order in which the file stores id, type, writer, title and details does not matter; an
+	 * empty table gives an empty list.
 	 */
 	public List<KobitaGan> getAllKobitagan(){
-		List<KobitaGan> kobitagans = new LinkedList<KobitaGan>();
 		//select kobitagan query
 		String query = "SELECT DISTINCT * from kobitagan";
-		 
+
 		//get reference to writable db
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
-			
-		KobitaGan kobitagan = null;
-		if(cursor.moveToFirst()){
-			 do {
-		        	kobitagan = new KobitaGan();
-		        	kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-		        	kobitagan.settype(cursor.getString(1));
-		        	kobitagan.setwriter(cursor.getString(2));
-		        	kobitagan.settitle(cursor.getString(3));
-		            kobitagan.setdetails(cursor.getString(4));
-		          // Add kobitagan to kobitagans
-		            kobitagans.add(kobitagan);
-		            
-		                }
-			 while (cursor.moveToNext());
-			
-			}
-		cursor.close();
-		 return kobitagans;
+		return readRows(cursor);
 		
 		
 		
@@ -152,14 +129,15 @@
       new String[]{kobitagan_ID,kobitagan_TYPE,kobitagan_WRITER,kobitagan_TITLE,kobitagan_DETAILS},
       null, null, kobitagan_TYPE, null, null, null);
      
+      // Positions are resolved once by name before walking the groups.
+      int idIndex = cursor.getColumnIndexOrThrow(kobitagan_ID);
+      int writerIndex = cursor.getColumnIndexOrThrow(kobitagan_WRITER);
       KobitaGan kobitagan = null;
       if(cursor.moveToFirst()){
           do {
     	     kobitagan = new KobitaGan();
-             kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-    
-             
-             kobitagan.setwriter(cursor.getString(2));
+             kobitagan.setId(Integer.parseInt(cursor.getString(idIndex)));
+             kobitagan.setwriter(cursor.getString(writerIndex));
             
            // Add kobitagan to kobitagans
              kobitagans.add(kobitagan);
@@ -184,14 +162,15 @@
 	      new String[]{kobitagan_ID,kobitagan_TYPE,kobitagan_WRITER,kobitagan_TITLE,kobitagan_DETAILS},
 	      null, null, kobitagan_WRITER, null, null, null);
 	     
+	      // Positions are resolved once by name before walking the groups.
+	      int idIndex = cursor.getColumnIndexOrThrow(kobitagan_ID);
+	      int writerIndex = cursor.getColumnIndexOrThrow(kobitagan_WRITER);
 	      KobitaGan kobitagan = null;
 	      if(cursor.moveToFirst()){
 	          do {
 	    	     kobitagan = new KobitaGan();
-	             kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-	    
-	             
-	             kobitagan.setwriter(cursor.getString(2));
+	             kobitagan.setId(Integer.parseInt(cursor.getString(idIndex)));
+	             kobitagan.setwriter(cursor.getString(writerIndex));
 	            
 	           // Add kobitagan to kobitagans
 	             kobitagans.add(kobitagan);
@@ -216,14 +195,15 @@
     	    new String[]{kobitagan_ID,kobitagan_TYPE,kobitagan_WRITER,kobitagan_TITLE,kobitagan_DETAILS},
     	    null, null, kobitagan_TITLE, null, null, null);
     	   
+    	    // Positions are resolved once by name before walking the groups.
+    	    int idIndex = cursor.getColumnIndexOrThrow(kobitagan_ID);
+    	    int titleIndex = cursor.getColumnIndexOrThrow(kobitagan_TITLE);
     	    KobitaGan kobitagan = null;
     	    if(cursor.moveToFirst()){
     	        do {
     	    	     kobitagan = new KobitaGan();
-    	           kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-    	  
-    	          
-    	           kobitagan.settitle(cursor.getString(3));
+    	           kobitagan.setId(Integer.parseInt(cursor.getString(idIndex)));
+    	           kobitagan.settitle(cursor.getString(titleIndex));
     	          // Add kobitagan to kobitagans
     	           kobitagans.add(kobitagan);
     	             }
@@ -238,73 +218,24 @@
     	  }
      
      public List<KobitaGan> getAllBooksAuthor1(String writer) {
-    	    List<KobitaGan> kobitagans = new LinkedList<KobitaGan>();
     	    SQLiteDatabase db = this.getWritableDatabase();
     	    
-    	    // Every row for this writer, with all five fields filled from positions 0 to 4.
+    	    // Every row for this writer, with all five fields found by column name.
     	    Cursor cursor = 
     	    	      db.rawQuery("SELECT * FROM  kobitagan WHERE writer = ?", new String[]{String.valueOf(writer)});
-    	  
-    	   
-    	    KobitaGan kobitagan = null;
-    	    if(cursor.moveToFirst()){
-    	        do {
-    	    	     kobitagan = new KobitaGan();
-    	        	    
-    	           kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-    	           kobitagan.settype(cursor.getString(1));
-    	           kobitagan.setwriter(cursor.getString(2));
-    	           kobitagan.settitle(cursor.getString(3));
-    	           kobitagan.setdetails(cursor.getString(4));
-
-    	          // Add kobitagan to kobitagans
-    	           kobitagans.add(kobitagan);
-    	           
-    	             }
-
-    	        while (cursor.moveToNext());
-
-    	       }
-
-    	    cursor.close();
-    	    return kobitagans;
+    	    return readRows(cursor);
 
     	  }
      
      
      public List<KobitaGan> getAllBooksPublisher(String type) {
-   	 
-   	    List<KobitaGan> kobitagans = new LinkedList<KobitaGan>();
    	    SQLiteDatabase db = this.getWritableDatabase();
    	    
-   	    // Full rows of one type; DISTINCT drops only rows identical in every column.
+   	    // Full rows of one type, mapped by column name; DISTINCT drops only rows identical in
+   	    // every column.
    	    Cursor cursor = 
-   	    	   
    	    		db.rawQuery("SELECT DISTINCT * FROM  kobitagan WHERE type = ?", new String[]{String.valueOf(type)});
-   	  
-   	   
-   	    KobitaGan kobitagan = null;
-   	    if(cursor.moveToFirst()){
-   	        do {
-   	    	     kobitagan = new KobitaGan();
-   	        	    
-   	           kobitagan.setId(Integer.parseInt(cursor.getString(0)));
-   	           kobitagan.settype(cursor.getString(1));
-   	           kobitagan.setwriter(cursor.getString(2));
-   	           kobitagan.settitle(cursor.getString(3));
-   	           kobitagan.setdetails(cursor.getString(4));
-
-   	          
-   	           kobitagans.add(kobitagan);
-   	           
-   	             }
-
-   	        while (cursor.moveToNext());
-
-   	       }
-
-   	    cursor.close();
-   	    return kobitagans;
+   	    return readRows(cursor);
 
    	  }
      
@@ -313,18 +244,18 @@
     	    List<KobitaGan> kobitagans = new LinkedList<KobitaGan>();
     	    
     	    SQLiteDatabase db = this.getWritableDatabase();
-    	    // Only the writer column is selected, so it sits at index 0; each object carries just
+    	    // Only the writer column is selected and it is found by name; each object carries just
     	    // a writer, one per distinct writer within the type.
     	    Cursor cursor = 
     	    		db.rawQuery("SELECT DISTINCT writer FROM  kobitagan WHERE type =?", new String[]{String.valueOf(type)});
-    	  
+    	    int writerIndex = cursor.getColumnIndexOrThrow(kobitagan_WRITER);
     	    
     	    KobitaGan kobitagan = null;
     	    
     	    if(cursor.moveToFirst()){
     	        do {
     	    	     kobitagan = new KobitaGan();
-    	    	     kobitagan.setwriter(cursor.getString(0));
+    	    	     kobitagan.setwriter(cursor.getString(writerIndex));
 
     	          // Add kobitagan to kobitagans
     	           kobitagans.add(kobitagan);
@@ -342,6 +273,36 @@
      
     
     
+	/**
+	 * Maps the row under the cursor into a KobitaGan, finding id, type, writer, title and details
+	 * by column name, so the result does not depend on the order in which the table or the query
+	 * lists them. A cursor lacking one of these columns throws IllegalArgumentException.
+	 */
+	private KobitaGan readRow(Cursor cursor) {
+		KobitaGan kobitagan = new KobitaGan();
+		kobitagan.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(kobitagan_ID))));
+		kobitagan.settype(cursor.getString(cursor.getColumnIndexOrThrow(kobitagan_TYPE)));
+		kobitagan.setwriter(cursor.getString(cursor.getColumnIndexOrThrow(kobitagan_WRITER)));
+		kobitagan.settitle(cursor.getString(cursor.getColumnIndexOrThrow(kobitagan_TITLE)));
+		kobitagan.setdetails(cursor.getString(cursor.getColumnIndexOrThrow(kobitagan_DETAILS)));
+		return kobitagan;
+	}
+
+	/**
+	 * Walks the cursor from its first row, maps every row with readRow and closes the cursor. An
+	 * empty cursor gives an empty list.
+	 */
+	private List<KobitaGan> readRows(Cursor cursor) {
+		List<KobitaGan> kobitagans = new LinkedList<KobitaGan>();
+		if (cursor.moveToFirst()) {
+			do {
+				kobitagans.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return kobitagans;
+	}
+
     public void openDataBase() throws SQLException {
         // Opens the file directly, outside the helper's own connection; a missing file makes this
         // throw.
